The bech32 codec regroups bits in two near-identical private routines, one for encoding and one for decoding. The accumulator loop is written out twice, and only the treatment of leftover bits and the element type of the result differ. A correction to one copy can easily miss the other, and nothing in the code states how the two are meant to differ. The regrouping should exist once, with the encode and decode rules for the tail side by side. Encoded strings, decoded bytes and the "bad bech32 padding" rejection must stay exactly as they are.

Encoding turns 8-bit values into 5-bit ones, and decoding goes the other way. Today each direction has its own routine: convertBitsPad for encode and convertBits for decode. Both keep an accumulator and a bit count, shift each value in, and emit groups while enough bits are available. Both also compute the same maxv mask. The decode copy repeats that loop almost word for word, differing only in a toByte on the way out.

The real differences come after the loop. The encoding side emits one more group if any bits are left, filling it with zeros. The decoding side emits nothing more and instead requires the leftover to be shorter than an input group and all zero. Even here both evaluate the same expression, the accumulator shifted left by to minus bits and masked with maxv: one stores the result, the other compares it with 0. That shared value is easy to miss while it sits in two functions, and it is what makes a single routine natural.

So I keep one convertBits returning an IntArray, with a Boolean parameter called pad that selects the tail rule. The tail value is computed once, then either stored when bits is above 0 or checked by the require. I did consider inferring the rule from the widths, since going from 8 to 5 pads and going from 5 to 8 does not. That would hide a policy inside an arithmetic comparison, whereas a named argument says at each call site what happens to the leftover.

Another option is to share only the loop and leave the two tails in encode and decode. The tail needs the accumulator and the bit count as well as the output, so a loop helper would have to hand back three things. That is more machinery than the duplication it replaces. Keeping the tail in the same function also puts the two rules next to each other, where it is plain that one is the inverse of the other.

The result type needs a decision. Encode concatenates its groups with other IntArrays, so ints suit it, while decode has to return a ByteArray. I let the shared routine produce ints and have decode narrow them as it builds its result. Each group is already masked to eight bits there, so toByte yields the same byte as it does inside the loop today. Encode only gains the extra argument.

A single byte 0xff shows the values. Encoding emits 31 and leaves three one-bits, which shift up by two to give 28, so the groups are 31 and 28 both now and afterwards. Decoding 31 and 28 gathers ten bits, emits 255 and leaves two zero bits; the tail is 0 and the payload is accepted. With 31 and 29 the tail is 64, and the require fails with "bad bech32 padding" in the present code and in the merged routine alike.

Two edges need care. When the bits divide evenly, bits is 0 and the tail is a shift by the full target width, which the mask reduces to 0. The padding branch must therefore still test bits rather than the tail, because a leftover that happens to be zero still needs its own group: 32 zero bytes must give 52 groups, not 51. In the other direction a lone 5-bit zero has a zero tail but five leftover bits, so the bits < from half of the condition has to survive. Both conditions carry over unchanged.

Nothing public moves: encode and decode keep their signatures, and callers that encode under prefixes other than npub get the same strings. An existing test already round-trips 32 bytes under nsec, which exercises both branches. Tests worth having beside it are a five-byte payload, where encoding leaves no tail at all, and strings with a valid checksum whose final data group has a non-zero leftover bit or is wholly surplus, both expected to fail with the padding message.

@@ -58,12 +58,13 @@
         val data = s.substring(sep + 1).map { CHARSET.indexOf(it).also { i -> require(i >= 0) { "bad bech32 char" } } }.toIntArray()
         require(polymod(hrpExpand(hrp) + data) == 1) { "bad bech32 checksum" }
         val payload = data.copyOfRange(0, data.size - 6) // strip the 6-char checksum
-        return hrp to convertBits(payload, 5, 8)
+        val bytes = convertBits(payload, 5, 8, pad = false)
+        return hrp to ByteArray(bytes.size) { bytes[it].toByte() }
     }
 
     /** Encodes 8-bit [bytes] under [hrp] as a bech32 string (inverse of [decode]). */
     fun encode(hrp: String, bytes: ByteArray): String {
-        val data = convertBitsPad(bytes.map { it.toInt() and 0xff }.toIntArray(), 8, 5)
+        val data = convertBits(bytes.map { it.toInt() and 0xff }.toIntArray(), 8, 5, pad = true)
         val values = hrpExpand(hrp) + data + IntArray(6)
         // The xor with 1 makes decode's polymod come out to 1.
         val mod = polymod(values) xor 1
@@ -72,8 +73,11 @@
         return hrp + "1" + (data + checksum).joinToString("") { CHARSET[it].toString() }
     }
 
-    /** Regroups [from]-bit values into [to]-bit values, zero-padding the tail. */
-    private fun convertBitsPad(data: IntArray, from: Int, to: Int): IntArray {
+    /**
+     * Regroups [from]-bit values into [to]-bit values. With [pad], leftover bits are zero-padded
+     * into one last group. Without it they are dropped, and must be nothing but such padding.
+     */
+    private fun convertBits(data: IntArray, from: Int, to: Int, pad: Boolean): IntArray {
         var acc = 0; var bits = 0
         val out = ArrayList<Int>()
         val maxv = (1 shl to) - 1
@@ -82,23 +86,16 @@
             bits += from
             while (bits >= to) { bits -= to; out.add((acc ushr bits) and maxv) }
         }
-        // 32 bytes are 256 bits, giving 51 full groups plus one bit padded into a 52nd.
-        if (bits > 0) out.add((acc shl (to - bits)) and maxv)
+        // The leftover bits, moved to the top of a [to]-bit group. 0 when there are none.
+        val tail = (acc shl (to - bits)) and maxv
+        if (pad) {
+            // 32 bytes are 256 bits, giving 51 full groups plus one bit padded into a 52nd.
+            if (bits > 0) out.add(tail)
+        } else {
+            // Leftover bits must be fewer than 5 and all zero. For example, 52 chars are 260 bits,
+            // which is 32 bytes and 4 zero bits.
+            require(bits < from && tail == 0) { "bad bech32 padding" }
+        }
         return out.toIntArray()
     }
-
-    private fun convertBits(data: IntArray, from: Int, to: Int): ByteArray {
-        var acc = 0; var bits = 0
-        val out = ArrayList<Byte>()
-        val maxv = (1 shl to) - 1
-        for (value in data) {
-            acc = (acc shl from) or value
-            bits += from
-            while (bits >= to) { bits -= to; out.add(((acc ushr bits) and maxv).toByte()) }
-        }
-        // Leftover bits must be fewer than 5 and all zero. For example, 52 chars are 260 bits,
-        // which is 32 bytes and 4 zero bits.
-        require(bits < from && ((acc shl (to - bits)) and maxv) == 0) { "bad bech32 padding" }
-        return out.toByteArray()
-    }
 }
